The news screen lets people tap through to articles inside its embedded browser, but the back key closes the whole screen instead of returning to the news list. Rotating the device is just as bad: the screen starts over, shows the waiting dialog again and reloads the list, so whatever page the reader had opened is lost. Back should step through the pages followed inside the screen, and leave only when there is nothing left to go back to. The page history should survive the screen being recreated, with the list loaded fresh only when there is nothing to restore.

The activity builds a progress dialog, shows it straight away, and then, if there is a connection, loads the tag page into `myWebView`. A `WebViewClient` dismisses the dialog in `onPageFinished` and runs the extraction script that hands the second article's HTML to the prompt handler. `shouldOverrideUrlLoading` returns false, so tapping a link does not leave the app. The WebView follows it, and each followed page goes into the WebView's own back/forward list. Browsing inside the screen is therefore already supported, and the existing comment says so.

Two things around that browsing are missing. The activity does not override `onBackPressed`, so the back key gets the default activity behaviour and finishes the screen, probably through `Actividad` without any special handling. That happens even when the WebView has pages it could go back to. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, for example on rotation, `pdialog.show()` runs unconditionally and `loadUrl` points the WebView back at the tag page. Whatever article the reader had followed is gone, along with its history.

Here is a concrete case. The reader opens the news screen, taps the first headline, and the WebView now holds two entries, the tag page and the article. Today, pressing back finishes the activity and the reader is back in the main menu. Rotating instead puts the dialog up again and loads the tag page, with a history of one entry. After the change, back calls `myWebView.goBack()` and the tag page comes back. Rotating saves both entries and restores them, and the WebView shows the article again without the dialog.

For back handling I choose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. The activity only cares about the back action, not the raw key. `onBackPressed` needs no extra import and exists on every platform level this code targets. Judging by the `GINGERBREAD_MR1` check, the code still expects old devices, and `onBackPressed` goes back far enough for them. The override asks `myWebView.canGoBack()`. If that is true it steps back, and otherwise it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as it does today.

One interaction needs thought. After `goBack()` the WebView probably finishes loading the earlier page again, so `onPageFinished` runs and the extraction script runs on that page. Returning to the tag page therefore refreshes `ULT_NOTICIA` with that page's second article. That already happens for every page the WebView finishes, so going back adds nothing new there. I leave the extraction alone because it is a separate concern.

For history across recreation, the WebView has `saveState(Bundle)` and `restoreState(Bundle)`. I could write the WebView's state straight into `outState`, but its keys would then share a namespace with whatever `Actividad` and the framework store there. Instead I put it in its own `Bundle` under a private key, `ESTADO_WEBVIEW`, and store that with `putBundle`. The key name is internal to this class. Nothing else reads it, and it does not live beyond the saved instance state, so no stored preference or server contract is affected.

On the restore side, `onCreate` reads the nested bundle once, near the point where the dialog is shown, into a final local `estadoGuardado`. The dialog setup stays the same, but `pdialog.show()` now runs only when there is no saved history. A restored WebView brings back a page the reader was already looking at, so putting a waiting dialog over it would be the same awkwardness the task describes. Whether `restoreState` always triggers a fresh load and a matching `onPageFinished` is worth checking on a device. Skipping the dialog in that case also means a restore that loads nothing cannot leave the dialog stuck open.

The load inside the connection branch becomes conditional. If there is no saved history, or `myWebView.restoreState(estadoGuardado)` returns null, the tag page loads as before. The API returns null when it cannot rebuild the list. In the fallback case where a bundle existed but could not be used, the dialog has not been shown yet, so that path shows it first and then loads. This covers a subtle case. If the WebView had no history when the activity was saved, `saveState` probably leaves the nested bundle empty. The bundle is then non-null, so the dialog was skipped, but `restoreState` fails. Without the extra `show()` the reader would get a fresh load with no waiting indicator.

I keep the restore inside the connectivity branch on purpose. Without a connection the activity still dismisses the dialog, shows the toast and finishes. A restored history without network would mostly show error pages, and changing the offline behaviour is not part of this task. The restore also stays in the same `try` that guarded `loadUrl`, so an exception from either call is swallowed exactly as today.

The order relative to `setWebViewClient` does not change. Today `loadUrl` is called before the client is set, and that works because loading is asynchronous. `restoreState` is in the same position and relies on the same behaviour, so the restored page's `onPageFinished` should still reach the client that dismisses the dialog and runs the extraction.

`onSaveInstanceState` calls `super` first, then saves the WebView into a fresh bundle and puts it under the key. `myWebView` is assigned in every `onCreate` before either branch, so it is set whenever the framework asks for saved state. I add no null guard because none is needed.

The dialog's own back handling is untouched. `pdialog` is cancelable, so while it is showing, a back press cancels it and never reaches `onBackPressed`. Once it is gone, back goes to the new override. `onDestroy` still dismisses the dialog, and its comment stays accurate.

Comments need updating. The file's header comment describes the screen's behaviour, so it gets a sentence about back navigation and the kept history. The comment on `shouldOverrideUrlLoading` says that the WebView loads each link itself and that the URL is only logged, and it should now say that followed links are what the back key walks through. The new field and the restore branch get short comments in the file's style. Nothing a caller uses changes: the menu still starts this activity with a plain intent and needs no extras, and the class name and the inner interface stay as they are.

A test should pin down three things. First, with a WebView history of two entries, back returns to the first entry and the activity stays open. With a single entry, back finishes the activity. Second, recreating the activity after following a link brings back the same current URL, the dialog is not showing, and the tag page is not loaded again. Third, recreating with an empty saved history shows the dialog and loads the tag page, the same as a cold start.

@@ -4,7 +4,9 @@
  * stores it in preferences. Page script cannot call Java directly here. Instead, injected
  * JavaScript calls prompt() with the marker "HtmlViewer", and the WebChromeClient intercepts that
  * prompt and passes its default value to MyJavaScriptInterface. Without a connection, it shows a
- * toast and closes the activity.
+ * toast and closes the activity. Links followed inside the WebView can be walked back with the
+ * back key, and the WebView's history is kept when the activity is recreated, so the reader
+ * returns to the same page instead of the news list.
  */
 package zenralin.soycanalla;
 
@@ -34,6 +36,8 @@
 public class Noticias extends Actividad {
 	private ProgressDialog pdialog;
 	private WebView myWebView;
+	// Key under which the WebView's back/forward list is kept across recreation, e.g. on rotation.
+	private static final String ESTADO_WEBVIEW = "estado_webview";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,12 @@
 		pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pdialog.setIndeterminate(true);
 		setProgressBarVisibility(true);
-		pdialog.show();
+		// When the activity comes back with a saved history, the WebView restores the page the
+		// reader was on instead of loading the list again, so the waiting dialog is not shown.
+		final Bundle estadoGuardado = savedInstanceState != null ? savedInstanceState.getBundle(ESTADO_WEBVIEW) : null;
+		if (estadoGuardado == null) {
+			pdialog.show();
+		}
 		// GINGERBREAD_MR1 is API 10, so this covers API 11 and up, where passing null to these
 		// formats hides the "x/y" and percent text under the indeterminate bar.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -81,7 +90,14 @@
 
 		if (EstadoConexion.verificarConexionInternet()) {
 			try {
-				myWebView.loadUrl("http://m.tn.com.ar/tags/rosario-central");
+				// Bring back the pages the reader had followed; fall back to the news list when
+				// there is nothing to restore or the saved history cannot be rebuilt.
+				if (estadoGuardado == null || myWebView.restoreState(estadoGuardado) == null) {
+					if (estadoGuardado != null) {
+						pdialog.show();
+					}
+					myWebView.loadUrl("http://m.tn.com.ar/tags/rosario-central");
+				}
 			} catch (Exception ex) {}
 			
 			myWebView.setWebViewClient(new WebViewClient() {	        	
@@ -97,7 +113,8 @@
 
 				}
 
-				// Returning false lets the WebView load each link itself. The URL is only logged.
+				// Returning false lets the WebView load each link itself, so followed links end up
+				// in the WebView history that the back key walks through. The URL is only logged.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					Log.d("My Webview", url);
 					return false;
@@ -129,6 +146,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so a recreated activity returns to the same page.
+		Bundle estadoWebView = new Bundle();
+		myWebView.saveState(estadoWebView);
+		outState.putBundle(ESTADO_WEBVIEW, estadoWebView);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages followed inside the WebView before leaving the news.
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Also closes the dialog when the activity ends before any page finished loading.
 		pdialog.dismiss();
